Device texts read from descriptors come out differently depending on the machine the program runs on. `Descriptor.dsc2string` turns the received bytes into text using whatever default character set the JVM has. Any byte at or above 0x80, such as a degree sign or an umlaut in a unit or channel name, can show up as a replacement character. In addition, a frame shorter than its four-byte header makes the conversion throw instead of yielding no text. The conversion should give the same text on every platform, keep every byte, and treat a too-short descriptor as carrying no text.

`dsc2string` is the one piece of logic in this class. Everything else is protocol constants. The method skips a four-byte header, turns the rest of the array into a `String`, and trims it. The comment inside the method already admits two weaknesses. The bytes are decoded with the platform default charset, and an array shorter than four bytes makes the length argument negative, so the `String` constructor throws.

The charset problem is the more serious one. The bytes come from the device, and what the device sends does not change with the machine running the program. Decoding them with the JVM default means the same frame gives different text in different places.

On a JVM whose default is UTF-8, a single byte such as 0xB0 is not a valid UTF-8 sequence and turns into U+FFFD. On a JVM defaulting to a Latin-1 style charset, the same byte comes out as a degree sign. On other defaults it may become something else again. Nothing in the method can tell which one the user gets.

The master controller reads `DSCTYP_STRING` descriptors by index, probably for names and labels that end up on screen. That makes this a visible defect and not just a theoretical one.

I want a fixed charset that maps every byte to exactly one character and never fails or substitutes. ISO-8859-1 does exactly that: byte value n becomes code point n for all 256 values. Nothing is lost, and the result does not depend on the platform.

I considered UTF-8 as the fixed choice, since it is what most modern code uses. But it reproduces the very substitution I want to avoid for any byte at or above 0x80 that is not part of a valid multi-byte sequence. Single-byte device firmware is very unlikely to send such sequences.

US-ASCII would be worse still: every high byte becomes a replacement character. ISO-8859-1 keeps all information. Even if the device uses a slightly different single-byte code page, the caller can still recover the original byte from the character value. That would not be possible after a substitution.

`StandardCharsets.ISO_8859_1` has been in the standard library since Java 7. The `String(byte[], int, int, Charset)` constructor does not throw a checked exception, unlike the overload that takes a charset name. So the method signature stays as it is and no caller has to handle anything new. The fix needs an import of `java.nio.charset.StandardCharsets` and `java.nio.charset.Charset`.

The second weakness is the short array. Today a two-byte array gives `new String(dsc, 4, -2)`, which throws `StringIndexOutOfBoundsException`. The offset lies past the end and the count is negative. A four-byte array already gives an empty string, because the count is zero.

A descriptor that is all header, or a truncated frame that is not even that long, carries no text. Returning an empty string for anything up to and including the header length matches the existing result for exactly four bytes. It also turns the crash case into the same harmless outcome. I use `<=` so that the four-byte case takes the same explicit path instead of relying on a zero-length constructor call.

I keep the null case as it is. A null array still fails on `dsc.length` exactly as before. Nothing about a null frame belongs to this fix, and adding a guard for it would change behaviour nobody asked to change.

The magic number 4 appears twice in the constructor call and once more in the new length check. I am pulling it into a private constant for the header length, next to a private constant for the charset, both just above the method. Keeping them private means no other class can start depending on them, and the public surface of `Descriptor` stays exactly as it is. The name `dsc2string`, its parameter and its return type stay unchanged, so every caller compiles and behaves as before apart from the two corrected cases.

`trim()` stays. It strips every character at or below U+0020 from both ends. That covers spaces and also NUL padding, which fixed-length device strings very likely use. With ISO-8859-1 the set of characters trimmed is the same as before for bytes below 0x80. Bytes at 0x80 and above were never trimmed before either, since they decoded to code points above U+0020 or to U+FFFD. So the leading and trailing handling the Javadoc promises is unchanged.

The Javadoc and the inline comment both need updating. The inline comment currently says the platform default charset decodes the bytes and that a short array throws, and both statements become false. The Javadoc should say that the text is read as ISO-8859-1 and that an array no longer than the header yields an empty string, since a caller can now observe both.

Two concrete inputs show the difference. First, take 0x10, 0x04, 0x00, 0x00 followed by the bytes for "Temp ", then 0xB0, 'C', 0x00, 0x00. On a UTF-8 default JVM today this gives "Temp \uFFFDC", the NULs having been trimmed. On a Latin-1 default JVM it already gives "Temp °C". With the fix it gives "Temp °C" everywhere. Second, the two-byte array 0x04, 0x00 throws `StringIndexOutOfBoundsException` today and yields "" afterwards.

A test should check both of these and pin down a few more cases: a pure-ASCII descriptor with padding comes out unchanged; an array of exactly four bytes still gives an empty string; an empty array gives an empty string; and each of the 256 byte values after the header maps to the character with the same code point. That last check is what stops a later change from quietly going back to a lossy charset.

@@ -1,4 +1,7 @@
 package de.vellenia.healthlab.heally;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Konstanten fuer Descriptoren und Umwandlung empfangener Frames in Klartext
@@ -164,18 +167,34 @@
 	public static final byte DSCTYP_SCP_CONFIG = 27;
 
 	/**
+	 * Laenge des Descriptor-Kopfes vor dem Klartext
+	 */
+	private static final int DSC_HEADER_LENGTH = 4;
+
+	/**
+	 * Zeichensatz der Klartexte in Descriptoren; jedes Byte ergibt genau ein
+	 * Zeichen, unabhaengig vom Standard-Zeichensatz der Plattform
+	 */
+	private static final Charset DSC_CHARSET = StandardCharsets.ISO_8859_1;
+
+	/**
 	 * Wandelt Byte-Array in String (ab Byte 4, ohne fuehrende/folgende
-	 * Leerzeichen)
+	 * Leerzeichen). Die Bytes werden als ISO-8859-1 gelesen, so dass jedes
+	 * Byte auf jeder Plattform genau ein Zeichen ergibt. Ein Array, das nicht
+	 * laenger als der Kopf ist, ergibt einen leeren String.
 	 * 
 	 * @param dsc
 	 * @return Klartext
 	 */
 	public static String dsc2string(byte[] dsc) {
 
-		// Skips a 4-byte header and trims whitespace; the platform default charset decodes the
-		// bytes. An array shorter than 4 bytes makes the length negative and the String
-		// constructor throws.
-		return new String(dsc, 4, dsc.length - 4).trim();
+		// Descriptor ohne Text (nur Kopf oder kuerzer): kein Klartext
+		if (dsc.length <= DSC_HEADER_LENGTH) {
+			return "";
+		}
+		// Skips the header and trims whitespace; ISO-8859-1 maps every byte to the character
+		// with the same code point, so no byte is lost or replaced.
+		return new String(dsc, DSC_HEADER_LENGTH, dsc.length - DSC_HEADER_LENGTH, DSC_CHARSET).trim();
 	}
 
 }
